When the live-update socket drops and later comes back, the preview only learns that it is connected again. Any creative change published while the socket was down can be missed, so the screen may report a live connection while showing an outdated ad until the next change arrives.

A screen should be able to ask, when it starts live updates, to be told to refresh its ad each time the connection returns, right after it is told about the connection. The very first connection must not trigger a refresh. Screens that do not ask must behave exactly as today.

The socket set up by `startInstance` reports two things that matter here. `Socket.EVENT_CONNECT` leads to `onConnectedCallback`, and the `"update"` event leads to `onUpdateCallback`. The connect handler logs the event and calls `onConnectedCallback()`, and it does this identically for the first connection and for every later one. That call therefore gives the receiver no hint that time has passed without a connection; only the earlier `onErrorCallback(LiveUpdateStatus.RECONNECTING)` from the disconnect handler does.

That matters because `onUpdateCallback` is the only signal to reload the ad. The comment above the `"update"` handler says that the event carries no payload and that the receiver reloads the ad by `adId`. An event sent while the client is offline is probably not replayed, since nothing in the handlers asks for missed events. After a reconnection the status looks healthy while the ad on screen may be one version behind. Because the update signal has no payload, an extra one is safe: it just makes the receiver load the current ad.

The refresh should be a choice and not a new default. Reloading an ad is visible to the user, and an existing screen may not expect it merely because the network flickered. Both `BannerInListActivity` and `CreativePreviewerFragment` start instances today, and both must keep the callbacks they get now. So the request has to come from the caller, and leaving it out has to mean no refresh.

The form of the option needs some care in Kotlin. A defaulted Boolean placed before the callbacks would shift the positions of existing positional arguments. Placed after them, it would break any call that passes `onUpdateCallback` as a trailing lambda. I therefore keep the six-parameter `startInstance` and add a seven-parameter overload with `refreshOnReconnect` between `webServerUrl` and the callbacks. The existing signature delegates to it with `false`. The number of arguments keeps the two apart, and both stay `@Synchronized`, which is fine because the monitor is reentrant.

I also consider a mutable property on `SocketIOManager`. It would need a rule for what happens to it when a running instance is reset at the start of `startInstance`, and one screen's choice could silently apply to the next screen. A parameter belongs to exactly one started socket, so neither question arises.

To tell a first connection from a later one, I use a local variable, `connectedBefore`, captured by the connect handler. It starts as `false` and becomes `true` at the end of the first `Socket.EVENT_CONNECT`. Any further connect event on the same socket means that the connection was gone in between. I prefer this to setting a flag in the disconnect handler, because it relies on one event only and cannot mistake a drop before the first successful connection for a lost session. Being local, it also starts afresh with each new socket, so a new ad never inherits the history of the previous one.

The same variable gives the right answer for `restartInstance`, which calls `connect()` on the existing client and reuses its handlers. If the socket has been connected once, was stopped and is then restarted, the next connect event is treated as a reconnection and can trigger the refresh. That is what a screen returning after a pause needs, since changes may have been published meanwhile. If the socket has never connected, a restart still leads to a first connection and no refresh follows. I note this beside the existing comment in `restartInstance`, because it is not obvious from its body.

Take a socket that connects, loses its connection and connects again, with no `"update"` event received. Under the present lines, `onConnectedCallback` runs twice and `onUpdateCallback` never runs. With `refreshOnReconnect` set to `true`, the first connect event calls only `onConnectedCallback`, and the second calls `onConnectedCallback` and then `onUpdateCallback`, so the ad is refreshed once. With `false`, or through the six-parameter call, the result is the same as today: two connected calls and no update call. If an `"update"` event also arrives before the drop, the present count of one update call becomes two when the option is on.

The order inside the handler is deliberate. `onConnectedCallback` comes first so that the screen can show its connected state before it begins to reload. The refresh runs on the same thread as the other socket callbacks, so a caller that already moves `onUpdateCallback` to the main thread needs nothing extra. I expect the library to deliver these events one after another on its own thread, so the captured variable needs no locking.

A test should drive a socket against a local server and count both callbacks. It should pin down that the first connection gives no update call, that each later one gives exactly one when the option is on, and that the connected call precedes it. It should also cover a stop followed by `restartInstance`, and the six-parameter call, where a reconnection must give no update call at all.

@@ -50,6 +50,9 @@
     /**
      * Start an instance of socketIO while disconnecting if there is already a instance
      *
+     * A reconnection only calls onConnectedCallback. Use the overload with refreshOnReconnect to
+     * have the ad refreshed as well.
+     *
      * @param adId                Id of ad you want to preview
      * @param adType              AdType (Banner/Interstitial)
      * @param webServerUrl        URL for SocketIO
@@ -62,6 +65,43 @@
         adId: String,
         adType: CreativePreviewerFragment.AdType,
         webServerUrl: String,
+        onConnectedCallback: () -> Unit,
+        onErrorCallback: (LiveUpdateStatus) -> Unit,
+        onUpdateCallback: () -> Unit
+    ) {
+        startInstance(
+            adId = adId,
+            adType = adType,
+            webServerUrl = webServerUrl,
+            refreshOnReconnect = false,
+            onConnectedCallback = onConnectedCallback,
+            onErrorCallback = onErrorCallback,
+            onUpdateCallback = onUpdateCallback
+        )
+    }
+
+    /**
+     * Start an instance of socketIO while disconnecting if there is already a instance, and choose
+     * whether a reconnection refreshes the ad
+     *
+     * Updates published while the socket is down can be missed, so the displayed ad may be outdated
+     * when the connection comes back.
+     *
+     * @param adId                Id of ad you want to preview
+     * @param adType              AdType (Banner/Interstitial)
+     * @param webServerUrl        URL for SocketIO
+     * @param refreshOnReconnect  True to call onUpdateCallback right after onConnectedCallback each
+     *                            time the socket connects again, but not on its first connection
+     * @param onConnectedCallback
+     * @param onErrorCallback
+     * @param onUpdateCallback
+     */
+    @Synchronized
+    fun startInstance(
+        adId: String,
+        adType: CreativePreviewerFragment.AdType,
+        webServerUrl: String,
+        refreshOnReconnect: Boolean,
         onConnectedCallback: () -> Unit,
         onErrorCallback: (LiveUpdateStatus) -> Unit,
         onUpdateCallback: () -> Unit
@@ -75,6 +115,10 @@
 
         this.adId = adId
         this.adType = adType
+
+        // Tells a reconnection from the first connection. Local to this socket, so a new ad never
+        // inherits the history of the previous one.
+        var connectedBefore = false
 
         // The library retries up to 5 times itself; the counter below stops the client on its own
         // after 5 connect errors.
@@ -93,6 +137,11 @@
             socketIOClient?.on(Socket.EVENT_CONNECT) {
                 Log.d(TAG, Socket.EVENT_CONNECT)
                 onConnectedCallback()
+                // Updates may have been missed since the previous connection.
+                if (refreshOnReconnect && connectedBefore) {
+                    onUpdateCallback()
+                }
+                connectedBefore = true
             }
             socketIOClient?.on(Socket.EVENT_DISCONNECT) {
                 Log.d(TAG, Socket.EVENT_DISCONNECT)
@@ -113,7 +162,8 @@
                 }
             }
             // The event carries no payload to the callback; the receiver is expected to reload the
-            // ad by adId.
+            // ad by adId. That is why EVENT_CONNECT can use the same callback to refresh the ad after
+            // a reconnection.
             socketIOClient?.on("update") { onUpdateCallback() }
 
             // and connect
@@ -135,7 +185,8 @@
     @Synchronized
     fun restartInstance() {
         // Reuses the existing handlers and adId query; after reset() there is no client and this
-        // does nothing.
+        // does nothing. If the socket was connected before, the next connection counts as a
+        // reconnection and refreshes the ad when refreshOnReconnect was requested.
         if (socketIOClient != null) {
             socketIOClient?.connect()
             isInstanceRunning = true
